Every method of MapServiceDelegate decides again for itself whether a map implementation is registered, so the same null check stands in all five forwarding methods. A method that forgets it would crash in a build without the map component. Please make that decision in one place, so that the forwarding methods only forward. Nothing may change for callers: without an implementation the void methods still do nothing and getMapConfig still returns null, and with one every call reaches it with the same arguments. The public delegate field must stay and may still be null.

MapServiceDelegate resolves its implementation once, in the constructor, and stores the result in the public final field delegate. That value can be null, and the field's comment says so. Because of it, each forwarding method protects itself: bindMap, initialize, openMap and openMapWithCallback wrap their single call in an if on delegate, and getMapConfig expresses the same test as a conditional expression. That is one question asked five times, although the answer is settled when the object is built and cannot change afterwards.

The cost is less the number of lines than the rule they imply. Whoever adds a forwarding method has to remember the guard, and nothing in the compiler helps. A method that omits it works wherever the map component is registered and throws a NullPointerException only where it is not, which is probably the configuration that gets the least attention. The behaviour for a missing implementation is also scattered: to learn what happens without one, I have to read all five bodies.

Since the presence of an implementation is fixed at construction, that is where the choice belongs. I want a second, private field, target, that is never null: it holds delegate when there is one and otherwise a small private implementation of MapServiceBridge whose void methods are empty and whose getMapConfig returns null. The forwarding methods then call target without any condition. The absent case becomes a class that can be read on its own, and if the interface gains an abstract method, the compiler demands an answer for that case too.

The other route I consider is a helper that takes the call as a lambda and runs it only if delegate is set. It would shorten the void methods, but getMapConfig returns a value, so it would need a second helper or keep its own conditional. It also allocates a capturing object on most calls and leaves a new method free to bypass the helper and touch delegate directly. The do-nothing object treats all five methods alike and needs no new import and no particular language level.

Replacing null in delegate itself would be simpler still, with one field instead of two, but I rule it out. The field is public and its comment promises that it may be null, so other code may test it to find out whether a map is available. If it suddenly held a do-nothing object, such a test would quietly give the wrong answer. So delegate keeps exactly the value that ComponentFactory returns, and target stays private, so that the substitute does not leak out through a field.

Take the case where the create call yields null. Today initialize(context) evaluates delegate != null as false and returns, and getMapConfig() takes the second arm of its conditional and returns null. Afterwards target is the do-nothing object: initialize(context) enters an empty body and returns, and getMapConfig() returns the null written there. In both versions delegate reads as null from outside, and no exception is thrown.

Now take a registered implementation whose getMapConfig returns some object c. Today the conditional picks delegate.getMapConfig() and hands back c; afterwards target is the same reference as delegate, so the caller receives the same c. A call openMap(activity, bundle, listener, callback) likewise reaches the implementation once, with the four arguments in the same order. Anything the implementation throws still passes straight through, since neither version catches anything. I also keep the do-nothing openMap and openMapWithCallback from notifying any listener or callback, because the guarded versions never do so either.

A few details need care. Assigning target must come after delegate in the constructor, because it reads that field. The do-nothing class should be static, as it needs nothing from the enclosing instance, and private, as nobody else should build one. It is never registered as a component, so the factory lookup should probably not pick it up; that rests on how ComponentFactory discovers implementations, which I should confirm. The comments on delegate and in getMapConfig remain true, so they can stay, and target needs its own comment stating that it is never null.

A test should pin down both states. With no implementation registered, I would call all five methods, including with null arguments, and assert that nothing is thrown, that getMapConfig returns null, that delegate is null, and that no listener or callback is invoked. With a recording fake registered, I would assert that each method arrives exactly once with the identical arguments, that getMapConfig returns the fake's own object, and that delegate is the fake itself. How a test registers a fake depends on the component factory, so that part still has to be checked.

@@ -19,6 +19,11 @@
      */
     public final MapServiceBridge delegate;
 
+    /**
+     * Receives every call: the delegate or, without one, an object that does nothing. Never null.
+     */
+    private final MapServiceBridge target;
+
     public static MapServiceDelegate getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -27,36 +32,31 @@
         // Resolved once, at construction. The field is final, so this instance never looks up the
         // implementation again.
         delegate = ComponentFactory.get(MapServiceBridge.class).create();
+        target = delegate != null ? delegate : new NoImplementation();
     }
 
     @Override
     public final void bindMap(FragmentActivity activity,
                               MapServiceProvider.NavInfo bundle) {
-        if (delegate != null) {
-            delegate.bindMap(activity, bundle);
-        }
+        target.bindMap(activity, bundle);
     }
 
     @Override
     public final void initialize(Context context) {
-        if (delegate != null) {
-            delegate.initialize(context);
-        }
+        target.initialize(context);
     }
 
     @Override
     public final void openMap(FragmentActivity activity,
                               MapServiceProvider.NavInfo bundle,
                               StateListener listener, ServiceCallback callback) {
-        if (delegate != null) {
-            delegate.openMap(activity, bundle, listener, callback);
-        }
+        target.openMap(activity, bundle, listener, callback);
     }
 
     @Override
     public final MapApi.MapConfig getMapConfig() {
         // Without an implementation this returns null.
-        return delegate != null ? delegate.getMapConfig() : null;
+        return target.getMapConfig();
     }
 
     @Override
@@ -65,9 +65,7 @@
                                           StateListener listener,
                                           ServiceCallback callback,
                                           DismissListener dismissListener) {
-        if (delegate != null) {
-            delegate.openMapWithCallback(activity, bundle, listener, callback, dismissListener);
-        }
+        target.openMapWithCallback(activity, bundle, listener, callback, dismissListener);
     }
 
     /**
@@ -77,4 +75,35 @@
     public static final class InstanceHolder {
         public static final MapServiceDelegate INSTANCE = new MapServiceDelegate();
     }
+
+    /**
+     * Stands in when no implementation is registered: ignores every call and has no map config.
+     */
+    private static final class NoImplementation implements MapServiceBridge {
+
+        @Override
+        public void bindMap(FragmentActivity activity, MapServiceProvider.NavInfo bundle) {
+        }
+
+        @Override
+        public void initialize(Context context) {
+        }
+
+        @Override
+        public void openMap(FragmentActivity activity, MapServiceProvider.NavInfo bundle,
+                            StateListener listener, ServiceCallback callback) {
+        }
+
+        @Override
+        public MapApi.MapConfig getMapConfig() {
+            return null;
+        }
+
+        @Override
+        public void openMapWithCallback(FragmentActivity activity,
+                                        MapServiceProvider.NavInfo bundle,
+                                        StateListener listener, ServiceCallback callback,
+                                        DismissListener dismissListener) {
+        }
+    }
 }
